On the suggested venues tab, a snackbar appears at the bottom of the screen, over the end of the venue list. The list's bottom padding is fixed, so while a message is up, even a fully scrolled list can leave its last row, including the follow button, partly or wholly covered. The user has to wait for the message to go away.

While a snackbar is showing, it should be possible to scroll the last venue clear of it. With no snackbar, the list should keep the spacing it has today. The loading placeholders can stay as they are.

The success list and the snackbar host share one Box, and the host is aligned to `Alignment.BottomCenter` after the list has been emitted, so the snackbar is drawn over the lower edge of the list. The `LazyColumn` in `SuggestedVenuesScreenSuccess` uses `PaddingValues(horizontal = 15.dp, vertical = 20.dp)`, whatever the snackbar is doing. At the end of the scroll range the last row therefore stops 20 dp above the bottom of the list, and any snackbar host taller than that overlaps it. This matters because the rows are interactive: the list takes both `onVenueClicked` and `onFollowVenueButtonClicked`.

Placing the list above the host in a Column would also prevent the overlap, but the viewport would then shrink every time a message appears, and the snackbar would no longer float over the content. Raising the fixed 20 dp to some larger constant would leave a permanent gap at the end of the list, and it would still be a guess, because a long message can wrap and make the snackbar taller. I prefer to measure the host and add its height to the bottom content padding only while it is needed. The list keeps its full size, and only its scroll range grows.

For the measurement, `onSizeChanged` goes on the modifier already passed to `DiceSnackbarHost`, and it stores the height in pixels. I convert that to dp during composition with `LocalDensity`, instead of storing a dp value, so a density change cannot leave a stale conversion behind. This relies on `DiceSnackbarHost` applying its modifier to its outermost node, which it probably does, since the `align` in that same modifier has to reach the Box. That is worth checking.

Height alone is not a safe signal, because the host may have padding of its own and so a non-zero size even with nothing to show. I therefore also check `snackBarHostState.currentSnackbarData`, which is observable state, and use a zero inset when it is null. The cost is that the inset goes as soon as the message stops being current, perhaps while the snackbar is still fading out. A list resting at its extended end then settles back to its usual position. I accept that, because the alternative risks a permanent change in spacing.

Take a screen with density 3 and a host that measures 204 pixels, which is 68 dp. Today the bottom padding is 20 dp, so at full scroll the snackbar covers the lowest 48 dp of the last row. With the measured inset, the bottom padding becomes 20 + 68 = 88 dp, and the last row can rest 20 dp above the top of the host. When no snackbar is current, the inset is 0 dp and the bottom padding is 20 dp, exactly as now; the start, top and end values stay at 15, 20 and 15 dp throughout.

I do not scroll the list automatically when a message arrives. Moving rows just after a tap could put a different venue under the user's finger, so the extra space is simply there for the user to scroll into. The first frame of a snackbar may also use the previously measured height, but the size callback corrects it straight after layout. If one message replaces another, the inset may drop briefly between them, and the user may have to scroll again.

`SuggestedVenuesScreenSuccess` gets the inset as a last parameter with a default of `0.dp`, so any preview or test that calls it without the argument still compiles and renders as before. The placeholder list gets no inset, because its rows carry no venue actions. Two comments need to follow: the one saying that the snackbar host is the only state held by the screen, and the one saying that the placeholder padding matches the success list, which now holds only when no snackbar is showing.

A Compose UI test should render a `Success` state with enough venues to scroll, supply a `SnackBar` pop-up, scroll to the end and assert that the bottom of the last row is not below the top of the snackbar. A second case with a null pop-up should assert a gap of 20 dp under the last row, which pins down today's spacing. A message long enough to wrap onto a second line would confirm that the inset follows the measured height and not a fixed number.

@@ -23,9 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import fm.dice.R
@@ -63,7 +69,8 @@
 }
 
 /**
- * Takes state and callbacks as plain parameters, so the only state held here is the snackbar host.
+ * Takes state and callbacks as plain parameters, so the only state held here is the snackbar host
+ * and its measured height.
  */
 @Composable
 internal fun SuggestedVenuesScreen(
@@ -77,6 +84,15 @@
     // Remembered so that one host survives recomposition; the LaunchedEffect below and
     // DiceSnackbarHost must share this same instance for messages to appear.
     val snackBarHostState = remember { SnackbarHostState() }
+    // Height of the snackbar host in pixels, as last reported by onSizeChanged below.
+    var snackBarHostHeight by remember { mutableStateOf(0) }
+    // The list needs extra room only while a snackbar is current, so any height the host keeps
+    // with nothing to show is ignored.
+    val snackBarInset = if (snackBarHostState.currentSnackbarData != null) {
+        with(LocalDensity.current) { snackBarHostHeight.toDp() }
+    } else {
+        0.dp
+    }
 
     Box(
         modifier = modifier
@@ -92,10 +108,13 @@
                 items = viewState.suggested.toImmutableList(),
                 onFollowVenueButtonClicked = onFollowVenueButtonClicked,
                 onVenueClicked = onVenueClicked,
+                bottomInset = snackBarInset,
             )
         }
         DiceSnackbarHost(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> snackBarHostHeight = size.height },
             snackbarHostState = snackBarHostState
         )
     }
@@ -128,7 +147,7 @@
         verticalArrangement = Arrangement.spacedBy(15.dp),
     ) {
         // Always 20 placeholder rows, however many venues later arrive. The padding and spacing
-        // match the success list.
+        // match the success list when no snackbar is showing.
         items(count = 20) {
             PictureNodeLoading()
         }
@@ -145,10 +164,18 @@
     items: ImmutableList<ManageVenuesSectionEntity>,
     onFollowVenueButtonClicked: (venue: ManageVenueEntity) -> Unit,
     onVenueClicked: (venueId: Int, impressionId: String) -> Unit,
+    bottomInset: Dp = 0.dp,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 15.dp, vertical = 20.dp),
+        // The inset extends the scroll range without resizing the list, so the last row can be
+        // scrolled clear of whatever covers the bottom of the screen.
+        contentPadding = PaddingValues(
+            start = 15.dp,
+            top = 20.dp,
+            end = 15.dp,
+            bottom = 20.dp + bottomInset
+        ),
         verticalArrangement = Arrangement.spacedBy(15.dp),
     ) {
         items.forEach { section ->
